Moving the highlight in the category list is clumsy. Callers must set the selected index and then refresh the adapter themselves, which usually means redrawing every row. There should be one call that moves the highlight and redraws only the rows whose look changes.

Today the highlighted row is driven entirely by thisPosition. During binding, the row whose index equals getThisPosition() gets the bold size-13 text and the category background. Every other row gets normal size-12 text and no background. setThisPosition only stores the number, and the field comment says callers must notify the adapter afterwards. The fragments that use this adapter call setThisPosition after a tap or after loading data. The refresh they then trigger is probably a full notifyDataSetChanged. That rebinds every row and restarts its Glide load just to move a highlight between two rows.

I don't want to change setThisPosition itself. Existing callers rely on it not refreshing, and some probably call it right before setData, which refreshes anyway. Instead I'll add a separate method that stores the index the same way and then calls notifyItemChanged for the old index and the new one. Only those two rows are rebound. A full notify on the new method would work, but it would bring back the cost I'm trying to avoid.

There are some edge cases. The old index can be stale, for example when setData has just replaced the list with a shorter one. The new index can also be out of range. Both notifications are therefore guarded by a bounds check against mList.size(). The index is still stored in every case, just as setThisPosition stores whatever it is given. Selecting the index that is already highlighted stores it and redraws nothing. The field comment has to change so it names the method that refreshes by itself. A test should pin down three things. First, getThisPosition reflects the new index. Second, exactly the old and new positions receive change notifications. Third, out-of-range indexes produce no notification for that side.

Take a five-entry list with the highlight at 0. Today setThisPosition(3) redraws nothing, so row 0 stays bold until the caller refreshes the adapter. With the new call, selecting 3 stores 3 and notifies rows 0 and 3 only. Row 0 rebinds as normal size 12 and row 3 as bold size 13. With the same list, selecting 7 stores 7 and notifies only row 0, which loses its highlight. No row shows the highlight until the list grows.

@@ -45,7 +45,8 @@
     private Context mContext;
     /**
      * Index of the highlighted row; it starts at 0, so the first row is highlighted until set.
-     * setThisPosition does not refresh any rows, so callers must notify the adapter afterwards.
+     * setThisPosition does not refresh any rows, so callers must notify the adapter afterwards;
+     * selectPosition stores the index and redraws the previously and newly highlighted rows itself.
      */
     private int thisPosition;
     private String type;
@@ -81,6 +82,24 @@
 
     public void setThisPosition(int thisPosition) {
         this.thisPosition = thisPosition;
+    }
+
+    /**
+     * Highlights the row at the given index and redraws only the row that was highlighted before
+     * and the new one. The index is always stored; indexes outside the list are not redrawn.
+     */
+    public void selectPosition(int position) {
+        int oldPosition = thisPosition;
+        thisPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
